Once the calculator return timer starts, nothing stops it except an explicit stopReturnTimer call. On API 21 and above the return thread loops for as long as the static running flag stays set. Below that, a repeating alarm fires the return broadcast every 150 ms indefinitely. If a caller never reaches the stop path, the locker keeps pulling the user back and keeps waking the device. Callers should be able to give a maximum lifetime when starting the timer, after which it shuts itself down. A new start or an explicit stop must not be undone by a leftover limit from an earlier start. Existing callers must behave exactly as today.

Today startReturnTimer has two paths, and neither ends by itself. On API 21 and above it sets the static running flag and starts a thread built from CalculatorReturnRunnable. The runnable loops while CalculatorReturnScheduler.running is true, so the thread lives until someone clears that flag. Below API 21 it calls alarmManager.setRepeating with a first trigger at System.currentTimeMillis() + delay and an interval of 150. That alarm repeats until stopReturnTimer cancels the matching PendingIntent. The only way out in both cases is stopReturnTimer(Context). So if the screen that should call it is torn down, crashes, or takes another branch, the return broadcast goes on forever.

Take a start with delay 500 on an old device. The alarm fires at 500 ms, then at 650, 800 and so on, with no end. With the change, a call with delay 500 and a maximum of 10000 ms fires at 500 + 150k while that stays below 10000, which is about 64 broadcasts. Then the scheduler calls stopReturnTimer on its own. The same limit applies on the thread path, where clearing running ends the runnable's loop.

I want the limit to be opt-in. The existing two-argument startReturnTimer(Context, int) is what callers use through getInstance, so it keeps its signature and now delegates with a maximum of 0. I define 0 or less as "no limit", so those callers get exactly today's behaviour. The new three-argument form takes the maximum as a long in milliseconds, measured from the moment of the call. The limit therefore includes the initial delay. If the maximum is not larger than the delay, the timer stops before the first broadcast. That is the honest reading of "live at most this long", and I note it in the method comment.

For the self-stop I use a Handler on Looper.getMainLooper(). The code already suggests two other routes, and neither fits well. A second alarm would only cover the pre-21 branch and would need a receiver for a new action, which is a new protocol. Counting time inside CalculatorReturnRunnable would mean changing another class and would still leave the alarm path unbounded. A main-looper Handler works from whatever thread calls start. It needs no new manifest entries, and the timeout runs through stopReturnTimer, so both paths end the same way a caller would end them. The two imports, android.os.Handler and android.os.Looper, are the only new dependencies, and both are platform classes next to the ones the file already imports.

The tricky part is stale timeouts. Suppose a caller starts with a limit, stops, and starts again without a limit. The first timeout must not kill the second session. I keep the posted Runnable in a pendingTimeout field. Every start and every stop first cancels it by removing the callback and clearing the field. Removing the callback is not enough if the timeout is already running on the main thread while another thread calls start. So the timeout runnable checks, under the scheduler's lock, that it is still the current pendingTimeout before it does anything. It calls stopReturnTimer while still holding that lock. A concurrent start blocks in cancelPendingTimeout until the stop finishes, and a start that got there first has already cleared the field, so the stale timeout returns without effect.

The timeout keeps the application context rather than the caller's context. A long limit would otherwise pin an activity in memory. If getApplicationContext returns null, I fall back to the passed context. stopReturnTimer only needs some context to build the PendingIntent and fetch the AlarmManager. The action string and request code 0 are unchanged, so cancel still matches the alarm registered in start.

Other changes follow from this. stopReturnTimer gains a cancelPendingTimeout call at its top, so an explicit stop leaves no timer behind. Its existing comment about the matching PendingIntent stays true. The file header describes the lifecycle, so it has to mention the optional limit and that the timeout goes through the stop path. launchApp and sendOpenCalculator are unrelated and stay as they are.

Some behaviour stays as it is. Starting twice on API 21 still spawns a second thread that shares the static flag. A stop followed by an immediate start can still leave an old thread alive, because the flag is read by the runnable. That is an existing property of the running flag and a separate concern. The limit does not make it worse, because a timeout only ever clears the flag through the same stop a caller would use.

A test should pin down four things. A maximum of 0 never schedules a stop. A positive maximum clears running after that many milliseconds on the thread path and cancels the alarm below API 21. A start with a limit, followed by stop and a start without a limit, leaves running true after the first limit would have expired. An explicit stop before the limit leaves no pending callback on the main looper. Robolectric's main looper control is the natural way to advance time for the Handler.

@@ -2,8 +2,10 @@
  * Drives the calculator return broadcast and offers two launch helpers. On API 21 and above,
  * startReturnTimer starts a CalculatorReturnRunnable thread guarded by the static running flag;
  * below that it sets a repeating alarm that first fires delay ms after the call and then every 150
- * ms. stopReturnTimer clears the flag and cancels that alarm. launchApp and sendOpenCalculator are
- * static and need no instance.
+ * ms. stopReturnTimer clears the flag and cancels that alarm. startReturnTimer may also be given a
+ * maximum lifetime in ms, counted from the call; once it passes, the timer is stopped through
+ * stopReturnTimer as if a caller had done it. A later start or stop discards any such pending
+ * limit. launchApp and sendOpenCalculator are static and need no instance.
  */
 package com.calnozo.locker.utils.returntimer;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class CalculatorReturnScheduler
 {
 	private static CalculatorReturnScheduler instance;
 	static boolean running;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
 
 	public static CalculatorReturnScheduler getInstance()
 	{
@@ -34,6 +40,17 @@
 
 	public void startReturnTimer(Context context, int delay)
 	{
+		startReturnTimer(context, delay, 0);
+	}
+
+	/**
+	 * Starts the return timer like startReturnTimer(Context, int) and stops it by itself once
+	 * maxDuration ms have passed since this call, the initial delay included. A maxDuration of 0
+	 * or less means no limit, so the timer keeps firing until stopReturnTimer is called.
+	 */
+	public void startReturnTimer(Context context, int delay, long maxDuration)
+	{
+		cancelPendingTimeout();
 		if (Build.VERSION.SDK_INT >= 21)
 		{
 			running = true;
@@ -50,10 +67,15 @@
 			alarmManager.setRepeating(1, System.currentTimeMillis() + delay,
 					150, broadcast);
 		}
+		if (maxDuration > 0)
+		{
+			scheduleTimeout(context, maxDuration);
+		}
 	}
 
 	public void stopReturnTimer(Context context)
 	{
+		cancelPendingTimeout();
 		running = false;
 		Intent intent = new Intent("com.calnozo.locker.action.ACTION_CALCULATOR_RETURN_LOCKER");
 		// Built with the same action and request code 0, this PendingIntent matches the one
@@ -64,6 +86,40 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.cancel(broadcast);
+	}
+
+	private synchronized void scheduleTimeout(Context context, long maxDuration)
+	{
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		final Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (CalculatorReturnScheduler.this)
+				{
+					// A newer start or stop has replaced this limit; leave that session alone.
+					if (pendingTimeout != this)
+					{
+						return;
+					}
+					pendingTimeout = null;
+					stopReturnTimer(appContext);
+				}
+			}
+		};
+		pendingTimeout = timeout;
+		timeoutHandler.postDelayed(timeout, maxDuration);
+	}
+
+	private synchronized void cancelPendingTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	public static void launchApp(Context context, String packageName) {
